When the server accepts a clean return but processing its weighing ticket then fails, pressing Next container again sends the same rows and weight a second time. Stop is worse: it ignores any failure and ends the program, so unsent scans are lost.

A clean return should be sent only once per loaded cart, with just the outstanding ticket retried, also before another container is accepted. Once a return is accepted, scanning, Soil weighing and Details should be unavailable for that cart. A failed Stop should keep the screen open, while a second consecutive Stop retries and then leaves regardless.

I start with processExchangeCart, because both Next container and Stop go through it. For an ordinary cart it makes two server calls inside one try block: processExchangeCartFromCleanReturn with the scanned rows, and then, if a ticket comes back, processWeighingTicket. A ServerArchipelException from either of them ends in the same catch, which sets cleanReturnFailed and shows the message. The single boolean cannot say which of the two calls failed.

That matters on the retry. Suppose the table holds three rows, the gross weight is 12.5, the first call succeeds and returns a ticket, and the second call throws. Today cleanReturnFailed becomes true and actionNextContainer returns, so the operator stays on the screen. The natural response is to press Next container again. The method clears the flag, finds the same three rows and sends them with 12.5 once more, although the server has already accepted them. Whether the server rejects or books the duplicate still has to be checked, but the screen should not depend on it.

Stop has the opposite fault. actionStop closes the com ports, calls processExchangeCart and carries on to close and logout without looking at the outcome. With the same three rows and a first call that throws, the operator sees an error message and then the program ends. The rows were never accepted, and there is no chance to try again from this screen.

Both faults come from the screen not remembering how far the submission has got. I therefore replace the flag with two pieces of state: cleanReturnAccepted, which says that the loaded cart's return must not be sent again, and pendingWeighingTicket, which holds a ticket that still has to be processed. The result of an individual attempt becomes the return value of processExchangeCart, which suits it better than a field that is only meaningful right after a call.

With that state the example changes. The first Next container sends the three rows, markCleanReturnAccepted stores the ticket, and settleWeighingTicket throws, so the method returns false and the screen stays. The second press settles the stored ticket first, sees that the return is already accepted and returns true without touching the table. The rows and the 12.5 go out once, and the ticket goes out twice, which is the part that actually failed.

I considered catching the ticket failure separately and simply treating the return as done. That would stop the duplicate, but it would drop the ticket silently once the next screen opens. Clearing the table after acceptance would also prevent a resend, yet it leaves the ticket homeless and does nothing for a substitute cart, whose call does not use the rows at all. Keeping the ticket object is the smallest thing that allows a true retry.

The two fields have to stay separate. A ticket can be settled while the old cart is still on the screen, for instance because the operator scans another container and that container is then refused. At that point no ticket is pending, but the old cart's rows are still accepted and must not go out again. Only loading a cart may clear cleanReturnAccepted.

Scanning another container needs its own step. validateAndGetExchangeCart now settles an outstanding ticket before it asks the server about the new container. If that fails, the existing ServerArchipelException branch shows the dialog and sets result to false, so the new container is refused and the ticket is kept. What the inherited flow does with a false result is probably either nothing or a reset, so the ticket must survive both; for that reason neither resetFields nor the loading code sets it to null.

After acceptance the operator must not alter that cart. Extra rows scanned at that stage would never be sent, and moving to Soil weighing or Details replaces this screen, taking the ticket with it. markCleanReturnAccepted therefore switches off Start scan, the soil weighing button and Details. In resetFields, Details becomes available again only when no ticket is outstanding. I assume enableStartScanButton also governs what the multi-read panel allows afterwards; a read session already running at that moment should be checked by hand.

Loading a cart is written out twice, in actionsAfterProcess and repopulateFieldsAndTables, with the same sequence of details, fixed parameters, scan button and table. Both now have to reset the submission state and re-enable Details, and forgetting that in one of them would block a fresh cart from being sent. I move the shared sequence into showLoadedCart and keep its order. The details and soil weighing screens each build a new screen and call repopulateFieldsAndTables on it, so that method keeps its name, signature and effect.

For Stop, simply staying on failure would trap the operator whenever the server is unreachable. A yes/no question would be clearer, but it needs new translated text that belongs to the resource bundles. Instead the first failed Stop stays, and a second one in a row tries again and leaves whatever the result. stopFailedBefore carries that, and pressing Next container or loading a cart clears it, so an old failure cannot make a later first Stop leave early. The cost is that nothing on the screen announces the second press.

The com ports move as well. Today they are closed before processing, which would leave the ID field deaf if the screen then stays open. I close them only once the screen is really being left, just before close. A scan arriving while Stop is processing is then possible, but Next container already lives with the same exposure.

Some things remain as they are. With an empty table and an ordinary cart nothing is sent, the attempt counts as a success and cleanReturnAccepted stays false. A substitute cart makes its one call and is then marked accepted with no ticket. One gap I cannot close here is a call that throws although the server did finish the work, such as a lost reply; the screen still treats that as not accepted and sends again.

A test with a stubbed delivery manager should pin down the sequences. If the ticket call fails once, two presses of Next container must give one clean-return call and two ticket calls with the same ticket. If the clean-return call fails, the rows must be sent again on the next press. A failing Stop must leave the ports open and not log out, and the second must do both. Scanning a new container with a ticket outstanding must process the ticket before validation, and loading a cart must allow sending again.

@@ -73,10 +73,20 @@
 	private MultiReadCleanReturnDetailsPanel details;
 	
 	/**
-	 * Written by processExchangeCart and read by actionNextContainer right after, so its value
-	 * only means something for the most recent call.
-	 */
-	private boolean cleanReturnFailed;
+	 * True once the server has accepted the clean return of the loaded cart, after which it must
+	 * not be sent again; showLoadedCart clears it for the next cart.
+	 */
+	private boolean cleanReturnAccepted;
+	/**
+	 * Weighing ticket of an accepted clean return that still has to be processed; null when none
+	 * is outstanding. Neither a reset nor loading a cart discards it.
+	 */
+	private WeighingTicket pendingWeighingTicket;
+	/**
+	 * True when the last Stop failed and kept the screen open; the next Stop then leaves whatever
+	 * happens.
+	 */
+	private boolean stopFailedBefore;
 	
 	/**
 	 * Order matters here: initializeIDCode must run before northPanel, which places IDCodeField,
@@ -158,12 +168,18 @@
 		return panel;
 	}
 	/**
-	 * Com ports are closed and the cart processed before logout; the finally block ends the JVM
-	 * whether logout succeeds or throws, and cleanReturnFailed is not checked on this path.
+	 * The cart is processed first. When that fails the screen stays open, so unsent rows are not
+	 * lost; a second Stop in a row tries once more and then leaves even if it fails again, because
+	 * the operator must be able to stop while the server is unreachable. Com ports stay open until
+	 * the screen is really left; the finally block ends the JVM whether logout succeeds or throws.
 	 */
 	private void actionStop() {
+		boolean processed = processExchangeCart();
+		if (!processed && !stopFailedBefore) {
+			stopFailedBefore = true;
+			return;
+		}
 		IDCodeField.closeComPorts();
-		processExchangeCart();
 		close();
 		try {
 			ProxyAppServer.getInstance().logout();
@@ -176,14 +192,16 @@
 	}
 	
 	/**
-	 * Failures here are shown to the user and recorded in cleanReturnFailed, so Next container
-	 * stays on the screen when the server rejects the clean return.
-	 */
-	private void processExchangeCart() {
-		// Cleared at the start so a failure from an earlier call cannot hold back a later Next
-		// container.
-		cleanReturnFailed = false;
-		try {
+	 * Failures here are shown to the user and reported by returning false, so Next container and
+	 * Stop can stay on the screen. A repeated call resumes where the previous one failed: an
+	 * accepted clean return is not sent again, only its outstanding weighing ticket is.
+	 */
+	private boolean processExchangeCart() {
+		try {
+			settleWeighingTicket();
+			if (cleanReturnAccepted) {
+				return true;
+			}
 			// The content table must be an ExchangeCartCleanReturnProductsTable for this cast to
 			// succeed; its data array holds the scanned clean-return rows.
 			List<MultiReadExchangeCartCleanReturn> list = ((ExchangeCartCleanReturnProductsTable)multiReadPanel.getContentTable()).tableModel.getDataArray();
@@ -191,6 +209,7 @@
 			// the weight are used.
 			if (isSubstituteCart) {
 				ProxyAppServer.getInstance().getDeliveryMgr().processExchangeCartFromCleanReturnSubstitute(getContainerScanInfo().getContainerID(), exchangeCart);
+				markCleanReturnAccepted(null);
 			} else {
 				// With no scanned rows nothing is sent to the server and the call counts as a
 				// success.
@@ -202,14 +221,36 @@
 					// details panel's clean-return weighing; a ticket returned by the server is
 					// then processed in a separate call.
 					WeighingTicket wt = ProxyAppServer.getInstance().getDeliveryMgr().processExchangeCartFromCleanReturn(list, getContainerScanInfo().getContainerID(), exchangeCart, cleanReturnWeight, noOfDecimals, weighingSequenceNo);
-					if (wt != null) {
-						ProxyAppServer.getInstance().getDeliveryMgr().processWeighingTicket(wt);
-					}
+					markCleanReturnAccepted(wt);
+					settleWeighingTicket();
 				}
 			}
+			return true;
 		} catch (ServerArchipelException e) {
-			cleanReturnFailed = true;
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Rows scanned after this point would never be sent, and Soil weighing or Details would replace
+	 * this screen together with an outstanding ticket, so those controls are switched off. Loading
+	 * a cart switches them on again.
+	 */
+	private void markCleanReturnAccepted(WeighingTicket wt) {
+		cleanReturnAccepted = true;
+		pendingWeighingTicket = wt;
+		multiReadPanel.enableStartScanButton(false);
+		details.enableSoilWeighingButton(false);
+		btnDetails.setEnabled(false);
+	}
+	/**
+	 * Processes the outstanding weighing ticket, if there is one. The ticket is forgotten only
+	 * after the server has processed it, so a failed call can be repeated.
+	 */
+	private void settleWeighingTicket() throws ServerArchipelException {
+		if (pendingWeighingTicket != null) {
+			ProxyAppServer.getInstance().getDeliveryMgr().processWeighingTicket(pendingWeighingTicket);
+			pendingWeighingTicket = null;
 		}
 	}
 	/**
@@ -217,8 +258,9 @@
 	 * a new, empty instance of itself under screen number 20.
 	 */
 	private void actionNextContainer() {
-		processExchangeCart();
-		if (cleanReturnFailed) {
+		// Only two Stops in a row may leave with something unsent.
+		stopFailedBefore = false;
+		if (!processExchangeCart()) {
 			return;
 		}
 		try {
@@ -304,30 +346,20 @@
 		details.clearFields();
 		multiReadPanel.getContentTable().init(null);
 		multiReadPanel.getContentTable().clearTable();
+		// Details replaces this screen, which would lose a ticket that is still outstanding.
+		btnDetails.setEnabled(pendingWeighingTicket == null);
 		btnNextContainer.setEnabled(false);
 	}
 
 	/**
-	 * A null scan info resets all fields; otherwise the same sequence as repopulateFieldsAndTables
-	 * runs, with the pickup date stored as its long value from ABSUtil.fromDateToLong, converted
-	 * to text.
+	 * A null scan info resets all fields; otherwise the scanned cart is shown the same way as in
+	 * repopulateFieldsAndTables.
 	 */
 	@Override
 	protected void actionsAfterProcess() {
 		ContainerScanInfo scanInfo = getContainerScanInfo();
 		if (scanInfo != null) {
-			customerId = exchangeCart.getDistributionPoint().getDepartment().getCustomer().getID();
-			details.setSubstituteCart(isSubstituteCart);
-			details.setHeaderInfo(exchangeCart, pickupDate);
-			details.populateExpectedAndScannedIn();
-			details.enableSoilWeighingButton(true);
-			MultiReadFixedParametersManager.getInstance().setParamter(PICKUPDATE, String.valueOf(ABSUtil.fromDateToLong(pickupDate)));
-			MultiReadFixedParametersManager.getInstance().setParamter(EXCHANGECART_ID, String.valueOf(exchangeCart.getID()));
-			MultiReadFixedParametersManager.getInstance().setParamter(PRIMARYID, String.valueOf(scanInfo.getContainerIDCode()));
-			multiReadPanel.enableStartScanButton(true);
-			multiReadPanel.getContentTable().init(exchangeCart);
-			multiReadPanel.getContentTable().populate();
-			btnNextContainer.setEnabled(true);
+			showLoadedCart(scanInfo);
 		} else {
 			resetFields();
 			customerId = -1;
@@ -345,6 +377,16 @@
 		exchangeCart = parentFrame.getExchangeCart();
 		pickupDate = parentFrame.getPickUpDate();
 		isSubstituteCart = parentFrame.isSubstitute();
+		showLoadedCart(containerScanInfo);
+	}
+	/**
+	 * Shows the current exchangeCart and starts a new submission for it, so its clean return can be
+	 * sent once. The pickup date is stored as its long value from ABSUtil.fromDateToLong, converted
+	 * to text.
+	 */
+	private void showLoadedCart(ContainerScanInfo scanInfo) {
+		cleanReturnAccepted = false;
+		stopFailedBefore = false;
 		customerId = exchangeCart.getDistributionPoint().getDepartment().getCustomer().getID();
 		details.setSubstituteCart(isSubstituteCart);
 		details.setHeaderInfo(exchangeCart, pickupDate);
@@ -352,10 +394,11 @@
 		details.enableSoilWeighingButton(true);
 		MultiReadFixedParametersManager.getInstance().setParamter(PICKUPDATE, String.valueOf(ABSUtil.fromDateToLong(pickupDate)));
 		MultiReadFixedParametersManager.getInstance().setParamter(EXCHANGECART_ID, String.valueOf(exchangeCart.getID()));
-		MultiReadFixedParametersManager.getInstance().setParamter(PRIMARYID, String.valueOf(containerScanInfo.getContainerIDCode()));
+		MultiReadFixedParametersManager.getInstance().setParamter(PRIMARYID, String.valueOf(scanInfo.getContainerIDCode()));
 		multiReadPanel.enableStartScanButton(true);
 		multiReadPanel.getContentTable().init(exchangeCart);
 		multiReadPanel.getContentTable().populate();
+		btnDetails.setEnabled(true);
 		btnNextContainer.setEnabled(true);
 	}
 	/**
@@ -382,6 +425,9 @@
 	protected boolean validateAndGetExchangeCart(ContainerScanInfo containerscan, boolean result) {
 		
 		try {
+				// A ticket left over from the previous cart goes first; if it fails again, the new
+				// container is refused and the ticket is kept.
+				settleWeighingTicket();
 				ProxyAppServer.getInstance().getDeliveryMgr().validateExchangeCartForCleanReturn(containerscan.getContainerID());
 			} catch (ExchangeCartValidationException e) {
 			exchangeCart = e.getExchangeCart();
